Loading more users past the end of a group gives no feedback: the list just stops, and every further pull asks the server for a page even further on. The user should be told there are no more users, and the next pull should retry the same page.

In `onLoadMore`, `page++` runs before `getDetectuserlist()` is called. The response handler steps `page` back only in two cases: when `onError` runs, and when the server's code is not "1". If the server answers code "1" with an empty data array, the code does nothing. It adds no rows and shows no message, but it keeps the incremented page. The loading indicator stops and the user does not know why nothing appeared. Each later pull moves `page` one step further past the real end. If rows are added to the group later, the list skips pages it never loaded.

I want to handle this where the response is parsed. The right signal is `groupUserBeanList2`, the page the server returned, not the filtered result. In search mode a page with rows can legitimately contain no matching `du_id`. That is a different situation, and it should keep advancing as it does now. So the new check applies only when `2 == loadStyle` and `groupUserBeanList2.isEmpty()`. In that case it does `page--` and shows a short toast with the same `Toast.makeText` pattern the handler already uses. The loop and `addAll` that follow then add nothing, and the existing tail still notifies the adapter and calls `loadMoreComplete()`. A refresh that returns nothing is left alone, because `page` is already 1 there and there is nothing to undo.

Two comments become inaccurate. The one in `onLoadMore` mentions only the failure case, so it needs to cover an empty page too. The search-mode comment says "A page without a match … still advances page", which should now read as a non-empty page. A test should cover three cases. First, a load-more that returns code "1" with `[]` keeps `page` unchanged and shows the message. Second, a non-empty page with no search match still advances. Third, an empty refresh shows no message.

For example, with page 2 loaded and 20 rows shown, a pull sets `page` to 3 and the server returns `{"code":"1","msg":"…","data":[]}`. Today `page` stays 3, no message appears, and the next pull requests page 4. With the change, `page` goes back to 2, the toast says there is no more data, and the next pull requests page 3 again. A load-more that returns 10 rows behaves exactly as before.

@@ -176,8 +176,9 @@
                     @Override
                     public void run() {
                         // Advances the page before requesting. For example, page 2 becomes 3 and
-                        // the server is asked for page 3 with 10 rows; if that fails, the
-                        // callbacks step page back to 2 so the next load-more retries page 3.
+                        // the server is asked for page 3 with 10 rows; if that fails or page 3
+                        // comes back empty, the callbacks step page back to 2 so the next
+                        // load-more retries page 3.
                         loadStyle = 2;
                         page++;
                         getDetectuserlist();
@@ -358,11 +359,18 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<GroupUserBean> groupUserBeanList2 = gson.fromJson(jsonArray.toString(), new TypeToken<List<GroupUserBean>>() {
                         }.getType());
+                        // An empty page on load-more means the group has no further users: undo
+                        // the page increment so the next pull retries this page, and say so
+                        // instead of silently stopping the indicator.
+                        if (2 == loadStyle && groupUserBeanList2.isEmpty()) {
+                            page--;
+                            Toast.makeText(GroupUsersActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         Log.e("ljx", "response_type: " + response_type);
                         // In search mode only the rows of this page whose getDu_id() equals du_id
-                        // are kept, so du_id "42" keeps just that user's rows. A page without a
-                        // match adds nothing but still advances page; other modes add the whole
-                        // page.
+                        // are kept, so du_id "42" keeps just that user's rows. A non-empty page
+                        // without a match adds nothing but still advances page; other modes add
+                        // the whole page.
                         if ("search".equals(response_type)) {
                             Log.e("ljx", "groupUserBeanList2: search");
                             for (int i = 0; i < groupUserBeanList2.size(); i++) {
